Scrolling the opus grid costs more than it should, because every row bind repeats avoidable work. Swapping the size in the cover URL goes through a regular expression for a fixed three-digit text. The corner badge is hidden and then shown again on each bind, and an opus that matches several badge rules has several backgrounds set although only the last one is seen. Binding should do only the work its final result needs. Covers, badges, the precedence between badges and everything callers use must stay exactly as they are today.

Binding a row is the hot path of this adapter: it runs for every cell that scrolls into view and again for every visible cell when the data is refreshed. What it does per row is small, but it happens on the main thread while the user is flinging, so wasted steps add up. I look for work whose result is thrown away or that uses a heavier tool than it needs, and two spots stand out: the cover URL and the corner badge.

The cover URL is changed with `pictureUrl.replaceFirst("120", "240")`. `String.replaceFirst` treats its first argument as a regular expression, so each call compiles a pattern, creates a matcher and builds the result through a buffer. The text being sought is three plain digits and the replacement has no dollar sign or backslash, so none of the regular expression features are in use. It is a plain substring search written in an expensive way.

The badge is the more interesting case. The view is set to `GONE` first, so that a recycled row loses an earlier badge, and then three groups of checks run in order: activity status, snippet, opus type. Each match sets the view `VISIBLE` and replaces the background. The last match wins, which gives the right picture, but every earlier match has already paid for its own background.

Take an opus with activity status 0, snippet flag 1 and opus type 5. Today the view goes to `GONE`, then to `VISIBLE` with 2130840596, then gets 2130840604, and finally 2130840600. Only the last of these is ever drawn. With the badge settled up front, the type check answers 2130840600 straight away, and the view gets one visibility call and one background call. The picture is the same.

There is a second effect on recycled rows. `View.setBackgroundResource` returns early when it is given the resource id the view already holds. For the opus above, the intermediate backgrounds defeat that: the view holds 2130840600 from last time, gets 2130840596, and so has to load 2130840600 again. Setting only the final id lets the platform skip the load entirely when the row is rebound with the same badge. The same goes for visibility: going from `VISIBLE` to `GONE` and back is two real changes, each asking for layout, while setting `VISIBLE` on a visible view changes nothing.

So I separate deciding from applying. `getBadgeResource` looks at the `OpusBaseInfo` and returns one resource id or `NO_BADGE`, and the bind code then either hides the view or shows it with that id. Because the present code lets the last match win, a method that returns on the first match must ask in the opposite order: opus type 5, 10 or 3 first, then snippet, then activity status 0 or 1. That inversion is the one place where a slip would change what users see, so the precedence is written down on the method.

`NO_BADGE` is 0, which is never a valid resource id, so it cannot collide with a real badge. When nothing matches, I only hide the view and leave its old background in place, as happens today. Clearing it would gain nothing and would force a load the next time that row shows the same badge. An activity status of -1, or any other value outside 0 and 1, still leads to no badge unless the snippet flag or the type supplies one.

For the URL I use `indexOf` and a `StringBuilder` sized to the input, since the old and the new size text have equal length. A URL such as "covers/120/a120.jpg" gives "covers/240/a120.jpg" under the present call, and it gives the same under the new method, because only the first occurrence is replaced. A URL like "covers/a.jpg" has no match and is returned as the same string, with no building at all. The empty or null case is filtered by the `TextUtils.isEmpty` check before this point, so the method needs no check of its own.

I consider two lighter alternatives and leave them. `String.replace` would avoid the regular expression syntax, but it replaces every occurrence, so "covers/120/a120.jpg" would become "covers/240/a240.jpg" and probably point at a picture that does not exist. Keeping a precompiled `Pattern` in a constant would save the compile step, yet it would still create a matcher per bind for a search that `indexOf` does directly.

I also leave the `Glide.with(mContext)` call where it is. Holding a request manager in a field might save a lookup per row, but it would tie the adapter to whatever lifecycle holds when it is built, which is a change in behaviour rather than a saving. For the badge, keeping the previous id in the row and comparing it myself is not needed either, since the platform already makes that comparison once the intermediate values are gone.

One small difference sits below the surface: when the type decides the badge, the snippet flag and the activity status are no longer read for that row. These are probably plain accessors on a data object, so skipping them has no effect, but that is worth a quick check. An item without an `OpusBaseInfo` still fails at the first access, as it does now. Both fragments that build this adapter only use its constructor, the highlighted accessors and `onRefresh`, and none of those signatures or results change.

A test should pin the precedence first: status 0 with snippet 1 and type 5 gives 2130840600, the same without a matching type gives 2130840604, status 1 alone gives 2130840596, and status -1 alone leaves the view hidden. Binding a badged item and then an unbadged one to the same row should end with the view `GONE`. For the cover, one URL with two occurrences of "120", one with none, and one where it stands at the very end cover the boundaries of the search. With those in place, the remaining check is to scroll the grid and see that it looks exactly as before.

@@ -27,6 +27,11 @@
 import com.zaltatro.ktv.android.record.helper2.SongScoreHelper;
 
 public class ZoneHomeOpusAdapter extends BaseListAdapter2<ZoneHomeOpusInfo> {
+
+    private static final String SMALL_COVER_SIZE = "120";
+    private static final String LARGE_COVER_SIZE = "240";
+    // 0 is never a valid resource id, so it can stand for "no badge".
+    private static final int NO_BADGE = 0;
 
     private boolean highlighted = false;
 
@@ -62,6 +67,22 @@
     public void onRefresh() {
     }
 
+    /**
+     * Only the first "120" in the URL becomes "240": ".../120/a.jpg" turns into ".../240/a.jpg",
+     * and a URL without "120" is returned unchanged. Runs on every bind, so it avoids a regex.
+     */
+    private static String enlargeCoverUrl(String url) {
+        int start = url.indexOf(SMALL_COVER_SIZE);
+        if (start < 0) {
+            return url;
+        }
+        return new StringBuilder(url.length())
+                .append(url, 0, start)
+                .append(LARGE_COVER_SIZE)
+                .append(url, start + SMALL_COVER_SIZE.length(), url.length())
+                .toString();
+    }
+
     @Override
     public void renderData(int position, View convertView, ViewHolder holder) {
         ZoneHomeOpusInfo info = getItemT(position);
@@ -76,9 +97,7 @@
             // 设置作品封面
             String pictureUrl = info.getAlbumnURL();
             if (!TextUtils.isEmpty(pictureUrl)) {
-                // Only the first "120" in the URL becomes "240": ".../120/a.jpg" turns into
-                // ".../240/a.jpg", and a URL without "120" is loaded unchanged.
-                pictureUrl = pictureUrl.replaceFirst("120", "240");
+                pictureUrl = enlargeCoverUrl(pictureUrl);
 
                 Glide.with(mContext)
                     .load(ImageUrlUtils.getCoverUrl(pictureUrl))
@@ -92,36 +111,14 @@
             // getBaseInfo() is dereferenced below without a null check, so each item must carry an
             // OpusBaseInfo.
             OpusBaseInfo opusBaseInfo = info.getBaseInfo();
-            // ActivityStatus为-1时不显示活动标签, 为0或1时显示活动角标
-
-            //活动状态
-            int activityStatus = opusBaseInfo.getActivityStatus();
-            // The badge is hidden first so a recycled row loses any earlier badge. The checks then
-            // run in order and each match replaces the background, so opus type 5, 10 or 3 wins
-            // over snippet, and snippet wins over activity status 0 or 1.
-            opusWearhouse.setVisibility(View.GONE);
-            if (activityStatus == -1) {
+            // The badge is settled before the view is touched, so a bind sets the visibility once
+            // and at most one background. A recycled row without a badge is hidden here.
+            int badge = getBadgeResource(opusBaseInfo);
+            if (badge == NO_BADGE) {
                 opusWearhouse.setVisibility(View.GONE);
-            } else if (activityStatus == 0 || activityStatus == 1) {
+            } else {
                 opusWearhouse.setVisibility(View.VISIBLE);
-                opusWearhouse.setBackgroundResource(2130840596);
-            }
-
-            //是否选段
-            if (opusBaseInfo.getIsSnippet() == 1) {
-                opusWearhouse.setVisibility(View.VISIBLE);
-                opusWearhouse.setBackgroundResource(2130840604);
-            }
-
-            if (opusBaseInfo.getOpusType() == 5) {
-                opusWearhouse.setVisibility(View.VISIBLE);
-                opusWearhouse.setBackgroundResource(2130840600);
-            } else if (opusBaseInfo.getOpusType() == 10) {
-                opusWearhouse.setVisibility(View.VISIBLE);
-                opusWearhouse.setBackgroundResource(2130840602);
-            } else if (opusBaseInfo.getOpusType() == 3) {
-                opusWearhouse.setVisibility(View.VISIBLE);
-                opusWearhouse.setBackgroundResource(2130840598);
+                opusWearhouse.setBackgroundResource(badge);
             }
 
             //演唱作品名
@@ -146,4 +143,30 @@
 
     }
 
+    /**
+     * Picks the one corner badge of an opus, or NO_BADGE. The first match wins: opus type 5, 10
+     * or 3 comes before snippet, and snippet comes before activity status 0 or 1.
+     */
+    private static int getBadgeResource(OpusBaseInfo opusBaseInfo) {
+        if (opusBaseInfo.getOpusType() == 5) {
+            return 2130840600;
+        } else if (opusBaseInfo.getOpusType() == 10) {
+            return 2130840602;
+        } else if (opusBaseInfo.getOpusType() == 3) {
+            return 2130840598;
+        }
+
+        //是否选段
+        if (opusBaseInfo.getIsSnippet() == 1) {
+            return 2130840604;
+        }
+
+        // ActivityStatus为-1时不显示活动标签, 为0或1时显示活动角标
+        int activityStatus = opusBaseInfo.getActivityStatus();
+        if (activityStatus == 0 || activityStatus == 1) {
+            return 2130840596;
+        }
+        return NO_BADGE;
+    }
+
 }
